The catalogue tests cover only one way through the update dialog. When the server's prices change, the test accepts the update and checks that the new price appears. Nothing checks what happens when the user declines.

Declining should leave the list exactly as it was: the old price stays, the new one does not appear, the dialog closes, and the cart keeps what was already added. That path is just as easy to break as acceptance. It also needs the same setup: restarting the stub server with changed data and scrolling back to the top. That setup should be shared rather than copied.

Today `aChangedCatalogueShowsAfterTheUpdateDialog` does its whole setup inline. It reads the port from `server.address()`, stops the server, and writes a temporary copy of the stub data with `"450.00"` replaced by `"470.00"`. It then starts a new server on the same port through `Screens.startServer`. Next it climbs from `Screens.quantityField(main)` up to the enclosing `ScrollView`, makes `dispatchOnScrollChanged` accessible, and scrolls to 100 and then to 0, dispatching the frame event by hand after each scroll. It waits with `Screens.runUntil` until `ShadowAlertDialog.getLatestDialog()` is not null, and clicks the positive button. Finally it expects "470" in the pizza category.

The gap is that the dialog has two outcomes and only one is exercised. The dialog asks the user whether to take the new catalogue. If declining is ignored, or if it applies the update anyway, no test in this class fails.

The natural second test needs all of that same setup. Copying twenty-odd lines of reflection and server juggling into a second method would leave two copies of the scroll trick to keep in step. So I pull the setup into two private helpers and let both tests use them.

The first helper, `serveChangedPrice(from, to)`, does the server half. It takes the two price strings, rebuilds the quoted forms `"\"" + from + "\""` and `"\"" + to + "\""`, and otherwise does what the inline code does: same port, same temp file with `deleteOnExit`, same assignment back to `server`. For the existing call, `serveChangedPrice("450.00", "470.00")` searches for `"450.00"` and writes `"470.00"`. These are exactly the strings the present `replace` call uses, so the accepting test serves byte-for-byte the same data as before. Keeping the quotes around the values matters. It stops the replace from touching a longer number such as `1450.00`, just as the current literal does.

The second helper, `scrollToTopForTheUpdateDialog()`, does the scrolling half. It returns the dialog, cast to `AlertDialog` as the current code already does. Returning the dialog, rather than clicking inside the helper, lets each test choose its button and keep a reference for further checks. I keep the explanatory comments about Robolectric not drawing frames and about the reflection, since they now live in the helper. The wait on `Screens.runUntil` moves into the helper too, because the dialog exists only once the new answer has arrived. Any caller would need that wait before it can click anything.

After this, the accepting test reads as two calls and a click. Its outcome is unchanged: the positive button is clicked on the same dialog, and `Screens.press(main, "Пицца", "470")` still follows. The comment about the dialog appearing only after the new answer still holds.

The new test, `aDeclinedUpdateKeepsTheOldCatalogueAndTheCart`, opens the pizza list and presses plus once, so the cart holds one item. It serves the 450-to-470 change, waits for the dialog and clicks `DialogInterface.BUTTON_NEGATIVE`. After `Screens.settle()` it checks four things. The screen's texts still contain "450" and do not contain "470". The dialog is no longer showing. The first quantity field still reads "1".

The "450" text is a safe expectation. The cart test already relies on Маргарита costing 450, and the first test shows that prices appear as separate texts such as "550" and "490". The "470" absence is the real check, because a refresh after a decline would put it on screen.

Pressing plus before the change makes the test also cover the cart. If declining happened to rebuild the list from scratch, the quantity could fall back to an empty field. As in `plusOnTheProductPageKeepsThePageAndTheListAgrees`, the first visible quantity field belongs to the first product, which is the one plus was pressed on.

Two points rest on the app rather than on this file. The update dialog probably offers a negative button as well as the positive one. If it were built with only a positive button, `getButton(BUTTON_NEGATIVE)` would still return the hidden negative button, and clicking it would simply dismiss the dialog, so that still has to be checked. Second, an `AlertDialog` button click normally dismisses the dialog, which is what makes `assertFalse(update.isShowing())` a fair expectation. If the app kept the dialog open after a decline, that assertion would rightly catch it.

On edge cases: `ShadowAlertDialog.getLatestDialog()` is reset between tests by Robolectric, so the wait in the helper cannot pick up the dialog from the accepting test. The helper also does not guard against a dialog that never comes. `Screens.runUntil` already decides how long to wait, and I leave that to it rather than adding a second timeout here.

I also widen the header comment so that the catalogue update is described as either accepted or declined. All imports the helpers use, such as `Method`, `ViewTreeObserver`, `ScrollView`, `Files` and `Path`, are already present, and `AlertDialog` and `DialogInterface` are imported too. So no import changes are needed. The test method names the rest of the suite may refer to stay as they are. The new test sits between the update test and the rotation test, and the rotation test moves up above the two helpers with its own `@Test` annotation.

@@ -1,7 +1,8 @@
 /*
  * Walks the catalogue from the menu to a category's list and a product page, and checks cart
  * quantities set with the plus button. It also checks back navigation, a catalogue update after
- * the server's data changes, and a configuration change. Names and prices come from the stub data
+ * the server's data changes, both accepted and declined, and a configuration change. Names and
+ * prices come from the stub data
  * file named by the stub.data property.
  */
 package fenlevan.mobile.delivery;
@@ -78,16 +79,67 @@
     public void aChangedCatalogueShowsAfterTheUpdateDialog() throws Exception {
         Screens.press(main, "МЕНЮ", "Пицца");
         Screens.press(main, "Пицца", "Маргарита");
+        serveChangedPrice("450.00", "470.00");
+        // The dialog shows only once the new answer has arrived. Its positive button accepts the
+        // update, after which the category shows the new price, 470.
+        scrollToTopForTheUpdateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.press(main, "Пицца", "470");
+    }
+
+    @Test
+    public void aDeclinedUpdateKeepsTheOldCatalogueAndTheCart() throws Exception {
+        Screens.press(main, "МЕНЮ", "Пицца");
+        Screens.press(main, "Пицца", "Маргарита");
+        Screens.pressPlus(main);
+        serveChangedPrice("450.00", "470.00");
+        AlertDialog update = scrollToTopForTheUpdateDialog();
+        // The negative button declines the update: the dialog closes and the list stays as it was,
+        // with the old price 450 and without the new 470.
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle();
+        List<String> texts = Screens.texts(main);
+        assertTrue(texts.contains("450"));
+        assertFalse(texts.contains("470"));
+        assertFalse(update.isShowing());
+        // The quantity set before the change is still in the first field.
+        assertEquals("1", Screens.quantityField(main).getText().toString());
+    }
+
+    @Test
+    public void turningTheDeviceKeepsTheCartAndTheScreen() throws Exception {
+        Screens.press(main, "МЕНЮ", "Пицца");
+        Screens.press(main, "Пицца", "Маргарита");
+        Screens.pressPlus(main);
+        // The "+land" qualifier turns the device, and configurationChange recreates the activity.
+        // That is why the quantity is then read from controller.get() and not from main.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertEquals("Альбомная ориентация!", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", Screens.quantityField(controller.get()).getText().toString());
+    }
+
+    /**
+     * Serves a copy of the stub data with the price from raised or lowered to the price to, on the
+     * port of the running server, so the app's next request sees the change.
+     */
+    private void serveChangedPrice(String from, String to) throws Exception {
         int port = Integer.parseInt(server.address().split(":")[1]);
         server.stop();
         Path changed = Files.createTempFile("store", ".json");
         changed.toFile().deleteOnExit();
-        // A copy of the data with the price 450.00 raised to 470.00 is served on the old port, so
-        // the app's next request sees the change.
-        Files.writeString(changed, Files.readString(Path.of(System.getProperty("stub.data"))).replace("\"450.00\"", "\"470.00\""));
+        // The prices are replaced with their quotes, so a longer number that merely contains one
+        // stays as it is.
+        Files.writeString(changed, Files.readString(Path.of(System.getProperty("stub.data"))).replace("\"" + from + "\"", "\"" + to + "\""));
         server = Screens.startServer(changed, port);
-        // Scrolled down, then back to the very top: the catalogue asks the server again. Robolectric
-        // draws no frames, so each scroll's frame event is dispatched here as the next frame would.
+    }
+
+    /**
+     * Scrolls the catalogue down, then back to the very top, so it asks the server again, and
+     * returns the update dialog once the new answer has arrived.
+     */
+    private AlertDialog scrollToTopForTheUpdateDialog() throws Exception {
+        // Robolectric draws no frames, so each scroll's frame event is dispatched here as the next
+        // frame would.
         View catalogue = Screens.quantityField(main);
         // The scroll view is found by climbing the parents of a view known to sit in the catalogue
         // list.
@@ -106,23 +158,7 @@
             frame.invoke(catalogue.getViewTreeObserver());
             Screens.settle();
         }
-        // The dialog shows only once the new answer has arrived. Its positive button accepts the
-        // update, after which the category shows the new price, 470.
         Screens.runUntil(() -> ShadowAlertDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.press(main, "Пицца", "470");
-    }
-
-    @Test
-    public void turningTheDeviceKeepsTheCartAndTheScreen() throws Exception {
-        Screens.press(main, "МЕНЮ", "Пицца");
-        Screens.press(main, "Пицца", "Маргарита");
-        Screens.pressPlus(main);
-        // The "+land" qualifier turns the device, and configurationChange recreates the activity.
-        // That is why the quantity is then read from controller.get() and not from main.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        assertEquals("Альбомная ориентация!", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", Screens.quantityField(controller.get()).getText().toString());
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 }
